Saving a widget image overwrites the existing PNG in place, so a save that fails partway destroys the last good image, and a widget reading at that moment can get a truncated one. Keep the previous image until the new one is complete, and still report failures.

saveBitmap opens a FileOutputStream directly on the target file, and opening it truncates whatever is there. If compress then returns false or a write throws, the exception reaches the caller, but the old image is already gone. When the exception comes out of drawViewToFile, renderCategoryWidget turns it into a false result, so the caller learns that the render failed while the file on disk is empty or cut short. Even a save that succeeds has a window in which a reader sees an incomplete PNG.

I will write to a file beside the target, with ".partial" appended to its path, and rename it over the target only after the stream has closed cleanly. Staying in the same directory keeps the rename on one volume, where Android replaces an existing file in a single step. Encoding into memory first would avoid the extra file, but a full disk could still ruin the target during the final write. A unique temporary name per call would leave a new orphan each time the process dies mid-save, whereas a fixed name is reused by the next save. The fixed name does mean that two simultaneous saves to one target would collide, so saveBitmap becomes synchronized.

Take a target holding a valid 40 KB PNG and a bitmap for which compress returns false. At present the target is truncated on opening and "compress failed" is thrown. With the new code the same exception is thrown, the 40 KB file is untouched, and the partial file is deleted. If the target does not exist yet, a failed save no longer creates it. A rename that returns false has to raise an IOException too, otherwise a stale image would pass for a fresh one. After a successful rename the cleanup delete finds nothing and does no harm.

Each image is protected separately: if the save for wPx2 by hPx2 fails, the image drawn before it has already been replaced, which deserves a comment at the catch. A test should pin down that a failed compress leaves the old bytes in place, that a successful save replaces them, and that neither leaves a ".partial" file behind. It is also worth checking that any code listing the image directory ignores that suffix.

@@ -98,20 +98,31 @@
         @JvmField
         var instance: AdAndBillingCallbacks? = null
 
+        /**
+         * Writes the PNG to a ".partial" file beside the target and renames it over the target
+         * once it is complete, so a failed save keeps the previous image. Synchronized because two
+         * saves to the same target would share that partial file.
+         */
         @JvmStatic
+        @Synchronized
         fun saveBitmap(file: File, bitmap: Bitmap) {
+            val partial = File(file.path + ".partial")
             var out: OutputStream? = null
             // Write errors are passed on to the caller after the stream is closed.
             try {
-                out = BufferedOutputStream(FileOutputStream(file))
+                out = BufferedOutputStream(FileOutputStream(partial))
                 if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) throw IOException("compress failed")
                 out.close()
+                if (!partial.renameTo(file)) throw IOException("rename failed")
             } catch (e: Exception) {
                 throw e
             } finally {
                 if (out != null) {
                     try { out.close() } catch (e: Throwable) { }
                 }
+                // Only a failed save still has a partial file here; after the rename this does
+                // nothing.
+                partial.delete()
             }
         }
 
@@ -241,6 +252,8 @@
                 drawViewToFile(view, adView, wPx2, hPx2, DeviceUtils.getWidgetImageFile(config.widgetId, callbacks.secondary as Context, false))
             }
             } catch (e: Exception) {
+                // The image whose save failed keeps its previous content; one saved before it has
+                // already been replaced.
                 return false
             }
             return true
